The store filter on the bike list does not stick. After picking a store in the navigation bar's picker, any refresh goes back to every store's bikes, including the one that runs when the user returns from editing a bike. Nothing on screen says which store is being shown. The saved fallback list is also shared between "all stores" and single-store fetches, so an offline refresh can show the wrong store's bikes. The picked store should stay selected until "All" is chosen, also when the activity is recreated. The title should name it, offline fallbacks should match the selection, and a late reply for an earlier choice must not replace the list.

Today the activity has two almost identical fetch methods. getBikeListInfo sends an empty RequestParams. loadStoreBikeList sends the same request with a store_id. Each has its own pair of callbacks that set bikes, rebuild the adapter and save under the same "BikeListData" key. The picker's click handler calls loadStoreBikeList for a real store and getBikeListInfo for "全部". onResume always calls getBikeListInfo. No field remembers the choice, so the selection exists only for the length of one request.

Take stores A (id 5) and B (id 9). The user picks B, and the list shows store 9's bikes. They tap a bike, edit it and come back. onResume calls getBikeListInfo, which sends no store_id, so the list silently turns back into every store's bikes while the user still thinks they are looking at B. The title was set once in initView to "我的车辆" and never changes, so nothing hints that the filter is gone. The same thing happens on rotation, because onCreate and onResume both fetch unfiltered.

The cache has a related fault. The store-9 fetch saves its result under "BikeListData". If the next unfiltered fetch fails, its onFailure reads that key back and presents store 9's bikes as the full list. The existing comment on that read even admits it. The reverse case is also possible, with an "all stores" cache shown for a store-filtered failure.

There is also an ordering problem that a sticky filter makes worse. The user can pick A and then quickly pick B. Both requests are in flight, and whichever reply lands last wins. If A's reply is slower, the list ends up showing A's bikes while B is selected.

My plan is to make the selection state, not the individual request, the thing that decides what is fetched. Two fields, selectedStoreId and selectedStoreName, hold the current choice, with null meaning every store. getBikeListInfo becomes the one fetch path and reads selectedStoreId: it puts store_id into the params only when a store is selected. loadStoreBikeList keeps its public single-argument signature but only records the selection, refreshes the title and delegates to getBikeListInfo. A two-argument overload also takes the store name for the title. Its duplicated callbacks disappear. onResume needs no change at all, because it already calls getBikeListInfo and that call now honours the filter.

I considered the other direction the code suggests: keep two methods and have onResume decide which to call from a stored id. That keeps two copies of the success and failure handling that have already drifted apart. One uses showToast with a resource id and the other with getString. One hides the loading view twice in the empty case. Folding them into one path removes that drift and gives a single place for the cache key and the stale-reply check. The visible texts stay the same: the toast resource, "请添加车辆" for an empty list, and the loading behaviour, which still appears only when bikes is null or empty.

Picking "全部" now calls loadStoreBikeList(null, null), which clears the selection and fetches unfiltered, instead of calling getBikeListInfo directly. Direct calls would otherwise keep an old filter. The storeId array still has null at index 0, so which = 0 passes nothing meaningful anyway, and the explicit null makes the intent plain. For the other entries the handler passes mItems[which] as the name, since that array already holds the store names in the same shifted order.

For the cache I keep "BikeListData" exactly as it is for the all-stores list, so anything already saved there stays readable. Each single store gets "BikeListData_" followed by its id. A small cacheKey helper builds the key from the store id the request was made for, and both the write in onSuccess and the read in onFailure use it. A per-store key will often be missing the first time that store is fetched offline. I assume readParcelableList probably returns null for a missing key, which this still has to be checked against, so the failure branch falls back to an empty ArrayList instead of handing null to the adapter. This also covers a first-ever unfiltered failure, which before would have passed null through.

For the ordering problem, getBikeListInfo captures the selection in a final local requestedStoreId before sending. Both callbacks first compare it with the current selectedStoreId through isSameStore, which treats two nulls as equal and otherwise uses equals on the Long values. If they differ, the callback returns without touching bikes, the adapter or the cache. Skipping hiddenLoadingView there is safe, because the selection only ever changes together with a new fetch, and that newer fetch hides the loading view when it completes. In the A-then-B example, A's late reply now has requestedStoreId 5 against a selection of 9 and is dropped. B's reply is the one that shows and is saved under "BikeListData_9".

The title moves into an updateTitle method that initView calls in place of the fixed setText. It shows "我的车辆" for every store and "我的车辆 - B" when B is picked. If a store was selected through the single-argument loadStoreBikeList with no name, it falls back to the plain title rather than showing "null".

To survive recreation, onSaveInstanceState writes the id with putLong and the name with putString, only when a store is selected. onCreate restores them before initView, so the first updateTitle and the first getBikeListInfo already use the restored store. I use containsKey on the id to tell "no store" apart from a stored value, because getLong would otherwise return 0. The state keys are constants in the class, and none of this touches the server protocol: store_id is sent exactly as the old loadStoreBikeList sent it.

Callers are unaffected. UserHomeFragment only starts the activity with a plain Intent, and the menu test only checks that it opens. Both give the same unfiltered first screen as before, because a fresh start has no saved state. Some comments have to follow the change. These are the file header, which describes the single shared key and the picker's one-off refetch, the comment claiming the request never sends store_id, the fallback comment about a possibly filtered cache, and the "both fetch methods" remark on the save.

A test should pin down several cases. After picking a store, an onResume refresh sends that store_id and the title names the store. Picking "全部" sends none and restores the plain title. A failed fetch reads the key that matches the selection. A recreated activity restores the selection. A reply for an earlier selection that arrives after a newer one leaves the list unchanged.

@@ -2,10 +2,12 @@
  * Lists the merchant's bikes, optionally narrowed to one store, and opens the edit screen for a
  * tapped bike or for a new one. The list is fetched from the bike list endpoint in onCreate and
  * again on every onResume, so returning from the edit screen reloads it. The navigation bar's
- * store picker refetches the list with a store_id. Each successful fetch replaces the bikes field,
- * rebuilds the adapter from it and saves it under "BikeListData", and a failed fetch reads that
- * saved list back instead. Store names for the picker come from GlobalData, which starts loading
- * them when the views are set up.
+ * store picker selects a store, and that selection is kept for every later fetch, including the
+ * onResume refresh and a recreated activity, until "All" is picked. The title names the selected
+ * store. Each successful fetch replaces the bikes field, rebuilds the adapter from it and saves it
+ * under "BikeListData" for all stores or "BikeListData_" plus the store id for one store, and a
+ * failed fetch reads the list saved for the same selection back instead. Store names for the
+ * picker come from GlobalData, which starts loading them when the views are set up.
  */
 package cn.com.selvedex.app.activity;
 
@@ -63,12 +65,37 @@
      * second one. It is reset when a store is picked or the dialog is cancelled.
      */
     boolean popup = false;
+    static final String STATE_STORE_ID = "selected_store_id";
+    static final String STATE_STORE_NAME = "selected_store_name";
+    /**
+     * The store the list is narrowed to, or null for every store. Every fetch sends it, so the
+     * onResume refresh keeps the filter the user picked.
+     */
+    Long selectedStoreId;
+    /**
+     * The picked store's name for the title, or null when no name is known.
+     */
+    String selectedStoreName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bike_list);
+        // A recreated activity keeps the store the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+            selectedStoreId = savedInstanceState.getLong(STATE_STORE_ID);
+            selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        }
         initView();
         getBikeListInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStoreId != null) {
+            outState.putLong(STATE_STORE_ID, selectedStoreId);
+            outState.putString(STATE_STORE_NAME, selectedStoreName);
+        }
     }
 
     @Override
@@ -97,7 +124,7 @@
     }
 
     public void initView(){
-        ((TextView)findViewById(R.id.navi_title)).setText("我的车辆");
+        updateTitle();
         list = (ListView) findViewById(R.id.bike_listView);
         // Inflating against the list without attaching lets the footer use the list's layout
         // params. addFooterView then attaches it.
@@ -109,6 +136,26 @@
         GlobalData.getInstance().loadStoreList(null);
     }
 
+    /**
+     * Shows "我的车辆", followed by the picked store's name while the list is narrowed to one store.
+     */
+    void updateTitle() {
+        String title = "我的车辆";
+        if (selectedStoreId != null && selectedStoreName != null) {
+            title = title + " - " + selectedStoreName;
+        }
+        ((TextView)findViewById(R.id.navi_title)).setText(title);
+    }
+
+    // The list for all stores keeps its old key, and each store's list has its own.
+    String cacheKey(Long storeId) {
+        return storeId == null ? "BikeListData" : "BikeListData_" + storeId;
+    }
+
+    boolean isSameStore(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //*************************************************车辆列表*************************************************//
     public void getBikeListInfo() {
         // The loading view appears only when nothing is listed yet. A refresh over an existing
@@ -116,14 +163,27 @@
         if (bikes == null || bikes.size() == 0) {
             showLoading();
         }
+        // The request remembers which store it asked for, so a reply that arrives after the user
+        // picked another store is dropped instead of replacing the newer list.
+        final Long requestedStoreId = selectedStoreId;
         RequestParams params = new RequestParams();
-        // Sends no store_id, so the request asks for every store's bikes.
+        // Sends store_id only while a store is picked. Without it the request asks for every
+        // store's bikes.
+        if (requestedStoreId != null) {
+            params.put("store_id", requestedStoreId);
+        }
         HttpClient.get("/merchant/bike/list", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Falls back to the last saved list, which may be a store-filtered one if that was
-                // the last successful fetch.
-                bikes = readParcelableList("BikeListData", Bike.class);
+                if (!isSameStore(requestedStoreId, selectedStoreId)) {
+                    return;
+                }
+                // Falls back to the list last saved for the same selection. With nothing saved yet
+                // for it, an empty list is shown.
+                bikes = readParcelableList(cacheKey(requestedStoreId), Bike.class);
+                if (bikes == null) {
+                    bikes = new ArrayList<Bike>();
+                }
                 list.setAdapter(new BikeListViewAdapter(BikeListActivity.this, bikes));
                 showToast(R.string.network_or_server_error);
                 hiddenLoadingView();
@@ -131,6 +191,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isSameStore(requestedStoreId, selectedStoreId)) {
+                    return;
+                }
                 BikeListResponse bikeListResponse = JSONParser.fromJson(responseString, BikeListResponse.class);
                 // On an unsuccessful reply the current list and adapter stay as they are, but the
                 // loading view is still hidden.
@@ -142,8 +205,9 @@
                         Log.i("bikeListResponse",bikes.toString());
                     }
                     list.setAdapter(new BikeListViewAdapter(BikeListActivity.this, bikes));
-                    // Saved so the failure branches of both fetch methods can show it later.
-                    writeParcelableList("BikeListData", bikes);
+                    // Saved under the selection's own key so a failed fetch for the same selection
+                    // can show it later.
+                    writeParcelableList(cacheKey(requestedStoreId), bikes);
                 }
                 hiddenLoadingView();
             }
@@ -203,12 +267,12 @@
                     // which 表示0 1 2 ... num(num为具体item的个数)
                     public void onClick(DialogInterface dialog, int which) {
                         popup = false;
-                        // which 0 is "All" and reloads the unfiltered list rather than passing the
-                        // null id.
+                        // which 0 is "All" and clears the filter. Any other entry narrows the list
+                        // to that store and names it in the title.
                         if(which > 0){
-                            loadStoreBikeList(storeId[which]);
+                            loadStoreBikeList(storeId[which], mItems[which]);
                         }else{
-                            getBikeListInfo();
+                            loadStoreBikeList(null, null);
                         }
                     }
 
@@ -227,38 +291,19 @@
     }
 
     //*************************************************按店铺刷新车辆列表*************************************************//
+    /**
+     * Narrows the list to one store, or to every store when storeId is null, and keeps that
+     * selection for later refreshes. The request itself is the one getBikeListInfo sends.
+     */
     public void loadStoreBikeList(Long storeId) {
-        // Shows the loading view only when the list is empty, as in getBikeListInfo.
-        if (bikes == null || bikes.size() == 0) {
-            showLoading();
-        }
-        RequestParams params = new RequestParams();
-        // Restricts the same endpoint to one store.
-        params.put("store_id", storeId);
-        HttpClient.get("/merchant/bike/list", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                bikes = readParcelableList("BikeListData", Bike.class);
-                list.setAdapter(new BikeListViewAdapter(BikeListActivity.this, bikes));
-                showToast(getString(R.string.network_or_server_error));
-                hiddenLoadingView();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                BikeListResponse bikeListResponse = JSONParser.fromJson(responseString, BikeListResponse.class);
-                if (bikeListResponse.isSuccess(context)) {
-                    bikes = bikeListResponse.getData();
-                    if(bikes.isEmpty()){
-                        hiddenLoadingView();
-                        showToast("请添加车辆");
-                    }
-                    list.setAdapter(new BikeListViewAdapter(BikeListActivity.this, bikes));
-                    writeParcelableList("BikeListData", bikes);
-                }
-                hiddenLoadingView();
-            }
-        });
+        loadStoreBikeList(storeId, null);
+    }
+
+    public void loadStoreBikeList(Long storeId, String storeName) {
+        selectedStoreId = storeId;
+        selectedStoreName = storeId == null ? null : storeName;
+        updateTitle();
+        getBikeListInfo();
     }
 
     class BikeListViewAdapter extends SimpleBaseAdapter<Bike>{
